When the system destroys and recreates the login screen, for example while the user is in the messaging app reading the SMS code, the wait before another code may be requested is forgotten, and so is the recorded agreement flag. The old countdown also keeps ticking for the destroyed screen. A recreated login screen should carry on with the time that is really left, or be idle if the wait has run out, and should remember the agreement. A newly sent code must always start one full countdown, and a destroyed screen must leave none running.

The login screen keeps two pieces of state that exist only in the activity object: whether a resend countdown is running, and isAgreed. Nothing writes either of them to the saved instance state. onCreate builds a fresh LoginCountdownTimer and leaves it idle, and isAgreed starts as false in its declaration. Any recreation therefore throws both away.

For this screen that is more than a rotation problem. The normal path for an SMS login is to ask for a code, switch to the messaging app, read the code and come back. That switch is exactly when the system may reclaim the activity. On return the user probably finds a send control that looks as if no code had been requested, and a second request may then be made inside the waiting time.

The flag has its own mismatch. The agreement checkbox is set in onCreate from the stored privacy agreement, and the view framework probably restores its checked state afterwards, as it does for compound buttons with an id. isAgreed gets no such help, so after a recreation the box can appear ticked while the flag says false. The click listeners probably consult that flag, though how each one uses it still has to be checked. Putting back the value it had is right in either case.

There is a leftover on the other side too. onDestroy clears viewModel.view but does nothing about the countdown, so a running timer goes on ticking and holds the destroyed activity through its activity property until it ends. Once a recreated screen runs its own countdown, leaving the old one alive would mean two timers for one wait, so cancelling in onDestroy belongs to the same piece of work.

For the countdown I want to save the moment it ends, not the seconds left. Seconds left go stale while the screen is gone, and the time spent in the other app is the part that matters. SystemClock.elapsedRealtime is the right clock: it keeps counting during sleep, does not move when the user changes the date, and is the base CountDownTimer itself works from. So a countdownEndsAt field holds that instant, and onSaveInstanceState stores it beside isAgreed.

Resuming needs a timer shorter than the usual one. LoginCountdownTimer takes only the activity and passes a fixed 60000 and 1000 to CountDownTimer, so I cannot ask it for 37 seconds. I could write the tick and finish behaviour again inside the activity, but then the button text would live in two places and drift apart. Instead a small private ResumedCountdownTimer runs for the remaining time and hands onTick and onFinish to an ordinary LoginCountdownTimer that is never started itself. What the user sees on each tick still comes from the one class that owns it.

Reusing countDownTimer.start() in setAgreement no longer works once that field may hold a shortened timer, because starting it again would give the next code only the leftover time. setAgreement therefore creates a new LoginCountdownTimer for every sent code. The shared runCountdown step first cancels whatever is in countDownTimer. That also settles a quieter flaw: start() on a timer that is already running does not drop the tick already queued, so two sent codes in quick succession can leave two chains of ticks on the same object.

I keep countDownTimer as the single field for the current timer rather than adding a second one for the resumed case. It is public and nullable, and other login classes may reach it, so cancelling through it must hit the timer that is actually running. onCreate still assigns an ordinary timer there, so the field is filled at the same point as today. The header comment claims the field is only assigned in onCreate, which stops being true, so it has to say first assigned.

Take a code sent when elapsedRealtime reads 500000. The end is 560000. The activity is destroyed and comes back at 522600. Under the present lines the new activity holds an idle timer of 60000 milliseconds and the wait is lost. Under the new ones 560000 minus 522600 gives 37400, a timer of that length starts, and its first tick reports about 37 seconds. If isAgreed was true before, it is false after recreation today and true with the saved value.

If the same user comes back at 575000, the difference is minus 15000. That lies outside the accepted range of 1 to 60000, so nothing starts and the screen stays idle, which is correct because the wait is over. A screen where no code was ever sent saves 0, which gives zero or less for any clock reading and lands in the same branch, so no separate flag for running is needed.

The upper bound covers a restarted clock. If saved state ever outlives a reboot, an end of 560000 against a new reading of 40000 gives 520000, and without the bound the user would wait more than eight minutes. Anything above one full countdown cannot be genuine, so it is ignored. The price is a constant in the activity that repeats the 60000 of LoginCountdownTimer, and its comment has to say that the two belong together.

Order inside onCreate matters a little. The resume step comes after the binding is set and after the ordinary timer is assigned, because the first tick probably touches the send control. CountDownTimer posts that tick through a handler, so it arrives after onCreate returns. Building a timer in setAgreement also requires the main thread; the presenter probably reports there already, since the same method shows a message, but that is worth confirming.

One gap stays. If the activity is destroyed while the send request is still in flight, the old presenter has lost its view and the reply has nowhere to go, so the new screen does not learn that a code went out. Solving that means letting the presenter outlive the activity, which is a different change and reaches into other classes.

A test should recreate the activity with a countdown in progress and check that the new one reports the time left rather than 60 seconds, then let that countdown finish, call setAgreement(true) and check that a full one follows. Others should cover a recreation after the end, a saved end too far ahead, isAgreed surviving as true, two calls of setAgreement(true) producing a single chain of ticks, and no ticks after onDestroy. setAgreement(false) should still do nothing.

@@ -3,14 +3,16 @@
  * WeChat entry. onCreate binds the layout, attaches the presenter, and hands this activity to
  * separate listener objects for each control. The presenter reports back through the LoginView
  * methods. setAgreement starts the countdown, and onLoginSuccess saves the user, returns result 8
- * and finishes. mVerifyHelper and countDownTimer are only assigned in onCreate, so callbacks that
- * use them must come after it.
+ * and finishes. mVerifyHelper and countDownTimer are first assigned in onCreate, so callbacks that
+ * use them must come after it. The end of a running countdown and isAgreed go into the saved
+ * instance state, so a screen that the system recreates carries on from there.
  */
 package com.syvalix.gpstool.ui.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.gyf.immersionbar.ImmersionBar
 import com.umeng.socialize.UMAuthListener
@@ -53,6 +55,10 @@
     val viewModel: LoginPresenter by lazy { LoginPresenter() }
     var countDownTimer: CountDownTimer? = null
     var isAgreed: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends, 0 if none was started.
+     */
+    private var countdownEndsAt = 0L
     // Key for the one-tap number verification SDK
     private val authSDKInfo =
         "YOUR_UMVERIFY_AUTH_SDK_INFO"
@@ -66,6 +72,12 @@
     var mVerifyHelper: UMVerifyHelper? = null
     companion object {
         const val RESULT_CODE = 0
+        private const val STATE_IS_AGREED = "login_is_agreed"
+        private const val STATE_COUNTDOWN_ENDS_AT = "login_countdown_ends_at"
+
+        // Length and tick of a full countdown; they must match those of LoginCountdownTimer.
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
     }
 
     /**
@@ -73,7 +85,8 @@
      */
     override fun setAgreement(agreed: Boolean) {
         if (agreed == true) {
-            countDownTimer?.start()
+            // The current timer may be a shortened one, so each sent code gets a new full one.
+            runCountdown(LoginCountdownTimer(this), COUNTDOWN_MILLIS)
             showError(getString(com.syvalix.gpstool.R.string.toast_vrcode_sended))
         }
     }
@@ -87,6 +100,9 @@
         immersionBar.fitsSystemWindows(true)
         immersionBar.statusBarColor(R.color.grey_light)
         immersionBar.init()
+        if (savedInstanceState != null) {
+            isAgreed = savedInstanceState.getBoolean(STATE_IS_AGREED)
+        }
         // The checkbox starts in the state of the stored privacy agreement.
         binding?.agreementCheck?.setChecked(GPSToolApplication.getInstance().isPrivacyAgreed())
         binding?.sendCodeText?.setOnClickListener(ActivitySendCodeClickListener(this))
@@ -98,6 +114,9 @@
         binding?.wechatIcon?.setOnClickListener(WeChatLoginClickListener(this))
         mAuthListener = ThirdPartyAuthListener()
         countDownTimer = LoginCountdownTimer(this);
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT))
+        }
         mTokenResultListener = LoginTokenListener(this)
         // The token listener is both the constructor listener and the auth listener, so one object
         // receives the verification results; the SDK info is set before the environment check.
@@ -110,6 +129,36 @@
         mVerifyHelper!!.setUIClickListener(AuthControlClickListener.instance)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_AGREED, isAgreed)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Replaces the current countdown with the given timer, starts it and notes when it ends.
+     */
+    private fun runCountdown(timer: CountDownTimer, durationMillis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = timer
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        timer.start()
+    }
+
+    /**
+     * Continues a countdown that was started before the screen was recreated; does nothing if it
+     * has ended in the meantime or was never started.
+     */
+    private fun resumeCountdown(endsAt: Long) {
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        // More than a full countdown can only come from a clock that was reset by a reboot.
+        if (remainingMillis !in 1L..COUNTDOWN_MILLIS) {
+            return
+        }
+        val timer = ResumedCountdownTimer(remainingMillis, LoginCountdownTimer(this))
+        runCountdown(timer, remainingMillis)
+    }
+
     override fun onLoginSuccess(loginResult: LoginResult) {
         showError(getString(R.string.login_success))
         mVerifyHelper?.quitLoginPage()
@@ -132,5 +181,24 @@
         // Clears the presenter's reference to this activity so later presenter work does not call
         // into a destroyed screen.
         viewModel.view = null;
+        // A running countdown would otherwise keep ticking for this destroyed screen.
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Runs for the remaining time only and passes its events to a regular countdown, which is never
+     * started itself, so both show the same thing on screen.
+     */
+    private class ResumedCountdownTimer(
+        remainingMillis: Long,
+        private val countdown: CountDownTimer
+    ) : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            countdown.onTick(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            countdown.onFinish()
+        }
     }
 }
